Setting up a single tab in ActionToggle is spread over several steps that repeat one another. The title view is looked up twice, the layout mode is tested in two separate methods, and the fields only become valid if those steps run in the right order, which comments have to explain. Drawing and badge handling also spell out both branches where only one value differs. Please make each lookup, decision and value appear once, so that a tab is complete as soon as it is built. Callers should notice nothing: same sizes, margins, colours, badges and constructor arguments.

Building a tab today takes three steps. The constructor stores bar and mode and calls init, init inflates the view and sets sizes, and setUpLayout looks up the children and draws. None of these can be read alone. The fields for the views all start as null, and it is the call order that makes them safe to use.

The clearest symptom is tvText. When textsize is above zero, init looks it up by R.id.tvText to set the size, and setUpLayout then looks up the same id and assigns the same field again. A comment above init exists only to reassure the reader that both lookups find the same view and the size survives. If the lookup happens once, that explanation has nothing left to explain.

The second symptom is the mode. "scroll".equals(mode) is evaluated in init to choose the body width, and again in setUpLayout to decide on the side margins. These are two halves of one decision, but they sit in different methods, and mode has to be a field just to carry the value across. Someone changing how scroll tabs are sized could easily find one half and miss the other.

The third is ordering. init has to assign text and onoff before calling setUpLayout, because that method ends in setupUi, which reads them. The present code gets this right and says so in a comment, but the rule exists only because drawing is hidden at the end of a method named for layout. I would rather have the first draw stand in plain sight as the last statement of the constructor.

So I fold both helpers into the constructor. It stores the arguments, inflates the view, finds the three children, applies the size, width and margins, and finally calls setupUi. With all assignments there, bar, myView, tvText, tvBadge and vLine can be final, and the compiler then rejects a constructor that forgets one of them. text, onoff and badgest stay mutable, since the setters change them, and mode shrinks to a parameter.

A smaller fix would be to drop the lookup inside the textsize check and move the other one earlier. That removes one duplicate but keeps the null-initialised fields, the two mode tests and the hidden draw. Turning mode into an enum would be tidier in principle, but the bar passes its own mode value straight into this constructor, so the signature would have to change with it. A local boolean named scroll gives the same clarity inside this class and keeps the String parameter.

For the body width, the two present branches differ only in WRAP_CONTENT versus MATCH_PARENT; the zero height, the weight of 1 and the call on layRelay are written twice. LinearLayout.LayoutParams has a constructor taking width, height and weight, so one expression covers both cases. Setting the weight through that constructor gives the same parameters as assigning it afterwards.

Inflation goes through LayoutInflater.from with the bar's context. That is the platform's own shorthand for the getSystemService call and cast used now, so the same inflater comes back. The null parent passed to inflate stays as it is; passing a real parent would affect how the root's layout parameters are made, which is a different question.

Take a tab with the text "News", textsize 14, mode "scroll" and onoff true. Under the present lines the title view is found, sized to 14 sp, the body gets width WRAP_CONTENT, the title view is found again, the mode is tested again, and both side margins become whatever Util.dpToPixel returns for 15. Under the new lines the title is found once, sized to 14 sp, the body gets the same width with height 0 and weight 1, and the margins are set from the same call. Both end with a bold title in TabSelectTextColor and a visible line.

Now take a null text, textsize 0, a null mode and onoff false. Today init skips the size, the null mode fails the equals test and gives MATCH_PARENT, and setupUi puts an empty string in the title. The new code must land in the same place: "scroll".equals(null) is still false, a size of 0 still leaves the one from the layout alone, and the conditional in setupUi still turns null into an empty string. Keeping the literal on the left of equals matters for that reason.

setupUi has the same kind of repetition. Both onoff branches set a typeface, a colour and a visibility, and a reader has to compare them line by line to see that only the values differ. Written as three statements with the choice inside each, the pairing is immediate. The note about INVISIBLE has to stay next to the visibility call, because replacing it with GONE would make the layout shift when a tab is selected.

The badge setters follow the same pattern, with an assignment to badgest in each branch. A single conditional assignment says it directly. A count of 3 still stores "3", while 0 and -1 still store null, and setBadge still lets Util.checkSt decide whether the string is kept. I leave setBadgeNumber assigning the field itself instead of routing it through setBadge, so counts gain no extra check on the way in.

For callers nothing moves. The bar constructs each tab with a text, a size, a mode and whether it is the current item, then sets an id, layout parameters and a click listener on getView and adds it to its row; all of that compiles and behaves as before. The file's opening comment does have to change, because it describes setUpLayout as a separate step.

A test worth having would build tabs from a real bar in an instrumented run, since inflation needs resources. It should pin the width of layRelay for "scroll", another string and null, the side margins of the title in scroll mode only, the text size for 14 and for 0, and the typeface and line visibility in both states. For the badge it should check 3, 0 and a negative count, plus a cleared string after a set one.

@@ -1,7 +1,7 @@
 /*
  * Builds one tab of JcyActionBar as a plain object that inflates its own view from the bar's
- * context, rather than being a View itself. The constructor fixes the layout mode and the starting
- * state. setUpLayout then looks up the child views. Every setter stores a value and calls setupUi,
+ * context, rather than being a View itself. The constructor looks up the child views, applies the
+ * layout mode and draws the starting state. Every setter stores a value and calls setupUi,
  * which redraws the text, the selected styling and the badge from the stored fields. The bar
  * places getView() in its tab row and switches the state through setOnOff.
  */
@@ -25,66 +25,55 @@
 	private String text;
 	private boolean onoff = false;
 	private String badgest = null;
-	private View myView = null;
-	private TextView tvText = null, tvBadge = null;
-	private View vLine = null;
-	private String mode = null;
-	private JcyActionBar bar = null;
+	private final JcyActionBar bar;
+	private final View myView;
+	private final TextView tvText, tvBadge;
+	private final View vLine;
 
 	public ActionToggle(JcyActionBar bar, String text, int textsize, String mode, boolean onoff) {
 		this.bar = bar;
-		this.mode = mode;
-		init(text, textsize, onoff);
-	}
+		this.text = text;
+		this.onoff = onoff;
 
-	/**
-	 * The text size is applied here, before setUpLayout runs. setUpLayout looks tvText up again by
-	 * the same id and gets the same view, so the size stays.
-	 */
-	private void init(String text, int textsize, boolean onoff) {
-		LayoutInflater inflater = (LayoutInflater) bar.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		myView = inflater.inflate(R.layout.w_action_toggle, null);
+		Context context = bar.getContext();
+		myView = LayoutInflater.from(context).inflate(R.layout.w_action_toggle, null);
+		tvText = (TextView) myView.findViewById(R.id.tvText);
+		tvBadge = (TextView) myView.findViewById(R.id.tvBadgeNum);
+		vLine = myView.findViewById(R.id.vLine);
 
 		if (textsize > 0) {
-			tvText = (TextView) myView.findViewById(R.id.tvText);
 			tvText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textsize);
 		}
 
-		LinearLayout.LayoutParams plp;
 		// In "scroll" mode the tab body wraps its content, so tabs grow with their titles;
 		// otherwise it fills the width the bar hands out. Both modes set height 0 with weight 1.
-		if ("scroll".equals(mode)) {
-			plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0);
-			plp.weight = 1;
-			myView.findViewById(R.id.layRelay).setLayoutParams(plp);
-		} else {
-			plp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0);
-			plp.weight = 1;
-			myView.findViewById(R.id.layRelay).setLayoutParams(plp);
+		boolean scroll = "scroll".equals(mode);
+		int width = scroll ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+		myView.findViewById(R.id.layRelay).setLayoutParams(new LinearLayout.LayoutParams(width, 0, 1));
+
+		if (scroll) {
+			// The cast requires tvText to sit in a RelativeLayout in w_action_toggle. The 15dp
+			// side margins pad the titles in scroll mode, where each tab's width follows its text.
+			RelativeLayout.LayoutParams prlp = (RelativeLayout.LayoutParams) tvText.getLayoutParams();
+			int px = Util.dpToPixel(15, context);
+			prlp.setMargins(px, 0, px, 0);
+			tvText.setLayoutParams(prlp);
 		}
 
-		// text and onoff must be set before setUpLayout, because it ends by calling setupUi, which
-		// reads them.
-		this.text = text;
-		this.onoff = onoff;
-		this.setUpLayout();
+		this.setupUi();
 	}
 
 	/**
 	 * Zero or a negative count clears the badge; 3 shows "3".
 	 */
 	public void setBadgeNumber(int num) {
-		if (num > 0)
-			badgest = String.valueOf(num);
-		else
-			badgest = null;
+		badgest = num > 0 ? String.valueOf(num) : null;
 
 		this.setupUi();
 	}
 
 	public void setBadge(String st) {
-		if (Util.checkSt(st)) badgest = st;
-		else badgest = null;
+		badgest = Util.checkSt(st) ? st : null;
 
 		this.setupUi();
 	}
@@ -99,20 +88,12 @@
 	}
 
 	private void setupUi() {
-		if (text != null) tvText.setText(text);
-		else tvText.setText("");
-
-		if (onoff) {
-			tvText.setTypeface(Typeface.DEFAULT_BOLD);
-			tvText.setTextColor(bar.getContext().getResources().getColor(R.color.TabSelectTextColor));
-			vLine.setVisibility(View.VISIBLE);
-		} else {
-			tvText.setTypeface(Typeface.DEFAULT);
-			tvText.setTextColor(bar.getContext().getResources().getColor(R.color.TabTextColor));
-			// INVISIBLE keeps the underline's space, so toggling the state does not shift the
-			// layout.
-			vLine.setVisibility(View.INVISIBLE);
-		}
+		tvText.setText(text != null ? text : "");
+		tvText.setTypeface(onoff ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+		int color = onoff ? R.color.TabSelectTextColor : R.color.TabTextColor;
+		tvText.setTextColor(bar.getContext().getResources().getColor(color));
+		// INVISIBLE keeps the underline's space, so toggling the state does not shift the layout.
+		vLine.setVisibility(onoff ? View.VISIBLE : View.INVISIBLE);
 
 		// The badge is hidden first and shown again only when badgest passes Util.checkSt, so a
 		// cleared badge disappears.
@@ -139,21 +120,4 @@
 	public View getView() {
 		return myView;
 	}
-
-	private void setUpLayout() {
-		tvText = (TextView) myView.findViewById(R.id.tvText);
-
-		if ("scroll".equals(mode)) {
-			// The cast requires tvText to sit in a RelativeLayout in w_action_toggle. The 15dp
-			// side margins pad the titles in scroll mode, where each tab's width follows its text.
-			RelativeLayout.LayoutParams prlp = (RelativeLayout.LayoutParams) tvText.getLayoutParams();
-			int px = Util.dpToPixel(15, bar.getContext());
-			prlp.setMargins(px, 0, px, 0);
-			tvText.setLayoutParams(prlp);
-		}
-
-		vLine = myView.findViewById(R.id.vLine);
-		tvBadge = (TextView) myView.findViewById(R.id.tvBadgeNum);
-		this.setupUi();
-	}
 }
